The title screen's three options (start, sound toggle, quit) are spelled out separately in several places: the drawing code repeats the same colour-and-draw steps three times with hard-coded x positions, the key handling caps the selection with a bare `2`, and the fire handler switches on bare `0`, `1` and `2`. Nothing ties these places together, so changing one option means finding every spot by hand. The menu should define its options once and use that everywhere. Labels, positions, highlighting and key behaviour must stay exactly as they are.

Today `Menu` tracks the highlighted option in `menu`, an int from 0 to 2. In `update`, left is allowed only while `menu > 0` and right only while `menu < 2`. When fire is pressed, a `switch (menu)` with `case 0`, `case 1` and `case 2` starts the game, toggles sound or exits. In `draw`, each option gets its own block: set the colour to white, switch it to yellow if `menu` equals that option's number, then draw a string at x 150, 300 or 450 and y 300. The number of options and the meaning of each index are therefore restated in three unconnected ways. The `2` in the right-hand bound only works because there happen to be three blocks in `draw`, and the `1` in the switch only works because the sound block is the second one drawn.

The duplication in `draw` is the most visible problem. Each block repeats `g.setColor(Color.white)` and a conditional `g.setColor(Color.yellow)`. The x positions are plainly 150 times one more than the index. Only the middle label changes at run time, because it appends `game.getSound()` to "SFX ".

I plan to name the three indices once with constants `START`, `SOUND` and `QUIT`, and to keep the fixed label text in an `OPTIONS` array. The switch cases will then read as what they do. The right-hand bound becomes `OPTIONS.length - 1`, and `draw` becomes one loop over `OPTIONS`. The loop picks yellow when the index equals `menu` and white otherwise. It appends the sound state only when the index is `SOUND`, and it draws at `150.0f * (i + 1)`. `enterState` will reset to `START` rather than a bare 0, so the reset reads as "first option".

Another approach the code suggests is to build the full label array inside `draw` each frame, including the sound text, and derive the count from it. Then `update` would need to build that array just to learn its length, and it would call `game.getSound()` on every key check. That is wasteful and odd. The fixed prefix array with one special case for `SOUND` keeps a single list of options that both methods can read without side effects. I also thought about folding the three press-once flags into an array with a helper method. I am leaving them as they are, because they are package-visible fields that tests in the same package may rely on. The fire branch also deliberately clears its flag only for the sound toggle, and that is easier to keep correct as it stands.

The constants are `static final int`, so they are compile-time constants and legal as `case` labels. Left still checks `menu > 0`, which is the same bound as `START`. A selection can never go below zero, so that line can stay. The font comment above the option drawing still holds. The loop draws the options before the small and fancy fonts are set, and I will keep `g.setColor(Color.white)` after the loop, so the footer and message colour do not change. The public surface (`getName`, `update`, `draw`, `enterState`, `setMsgIndex` and the constructor) stays untouched, so the calls from `Game` and the menu tests compile and behave as before.

Two examples. With `menu` at 2 and right held, the old condition `menu < 2` is false, so the code takes the else branch and sets `rightPressed` true. The new condition `2 < OPTIONS.length - 1` is `2 < 2`, also false, with the same result. With `menu` at 1 and sound on, the old code draws "SFX true" in yellow at x 300 and the other two labels in white at 150 and 450. In the new loop, i = 1 gives `"SFX " + true`, which is "SFX true", in yellow at 150 × 2 = 300. i = 0 and i = 2 give "STRIKE" at 150 and "QUIT" at 450, both in white.

A test should check that right stops at the last option and left stops at the first. It should check that fire on the second option flips the sound flag once per press, and that `enterState` returns the selection to the start option. That ordering is exactly what the named constants now express.

@@ -18,6 +18,12 @@
 			"\"You make it! Hope the bills rejected\"",
 			"\"you're banned!\""
 	};
+	
+	/** Indices of the options, in the order they appear from left to right. */
+	static final int START = 0, SOUND = 1, QUIT = 2;
+	
+	/** Option labels; the sound option has its current state appended when drawn. */
+	final String[] OPTIONS = new String[] { "STRIKE", "SFX ", "QUIT" };
 	
 	int menu = 0;
 	int msgIndex = 0;
@@ -46,7 +52,7 @@
 				leftPressed = false;
 			}
 		} else leftPressed = true;
-		if (keys[2] && menu < 2) {
+		if (keys[2] && menu < OPTIONS.length - 1) {
 			if (rightPressed) {
 				menu++;
 				rightPressed = false;
@@ -55,17 +61,17 @@
 		if (keys[0]) {
 			if (spacePressed) {
 				switch (menu) {
-				case 0: 
+				case START: 
 					game.changeToState("game");
 					break;
-				case 1:
+				case SOUND:
 					game.setSound(!game.getSound());
 					// Clearing the flag means a fresh press is needed to toggle again. Starting
 					// and quitting leave the screen, and enterState clears the flags on the next
 					// visit.
 					spacePressed = false;
 					break;
-				case 2:
+				case QUIT:
 					System.exit(0);
 					break;
 				}
@@ -79,22 +85,13 @@
 		
 		Store.get().getSprite("logo").draw(g, (Game.WIDTH - Store.get().getSprite("logo").getWidth()) / 2, 50);
 		
-		g.setColor(Color.white);
-		if (menu == 0)
-			g.setColor(Color.yellow);
 		// The options use the big font that the loop sets each frame, before the font changes
 		// below.
-		g.drawString("STRIKE", 150.0f, 300.0f);
-		
-		g.setColor(Color.white);
-		if (menu == 1)
-			g.setColor(Color.yellow);
-		g.drawString("SFX " + game.getSound(), 300.0f, 300.0f);
-		
-		g.setColor(Color.white);
-		if (menu == 2)
-			g.setColor(Color.yellow);
-		g.drawString("QUIT", 450.0f, 300.0f);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			g.setColor(i == menu ? Color.yellow : Color.white);
+			String label = i == SOUND ? OPTIONS[i] + game.getSound() : OPTIONS[i];
+			g.drawString(label, 150.0f * (i + 1), 300.0f);
+		}
 		
 		g.setColor(Color.white);
 		g.setFont(Store.get().getSmallFont());
@@ -109,7 +106,7 @@
 	 * must be released before it acts.
 	 */
 	public void enterState() {
-		menu = 0;
+		menu = START;
 		rightPressed = false;
 		leftPressed = false;
 		spacePressed = false;
